The standalone Atlas ignores its command-line arguments. Starting it with a data file, a schema or a map still gives an empty window, and every file has to be picked again through the choosers. That makes it awkward to launch from a file manager, a script or a host program that already knows which files belong together. Files named at startup should be opened as the window comes up, each as the right kind by its extension (.xml, .xsd, .map). A map should end up with the loaded data and schema behind it. A name that cannot be opened should be reported, not silently dropped.

Today main takes a String[] args parameter and never reads it. It sets the look and feel, runs Logger.init, installs the uncaught-exception handler, and then on the Swing thread builds the frame, shows it and creates the splash. The only way in for files is the three open actions. Each asks through chooseFile, remembers the chosen directory in XMLAtlasContext, and hands the File to openXML, openXSD or openMap. Nothing outside the menus can load a file, not even a host that embeds the frame.

The jobs behind the actions already do everything needed once a File is in hand. openXML and openXSD read through openFile, which reports an IOException itself and returns null. They reject a bad parse with the log tab, close any previous file only after the new one reads, and end in mapChanged. openMap reads, cleans and calls setMap with the path, so a later plain Save writes back to that file. So the feature is a dispatcher: look at each name, choose the job, and mirror what the action would have done around the chooser.

I tell the kinds apart by extension, upper-cased, because chooseFile already names the kinds "XML", "XSD" and "MAP" for its filters. Matching on those same strings keeps one vocabulary. A small extensionOf helper gives the text after the last dot, upper-cased with Locale.ROOT so a Turkish default locale cannot turn "xsd" into something else. It gives null when there is no dot, when the dot is the first character (a hidden name like ".xml"), or when the name ends in a dot. That needs a Locale import. I do not sniff file contents to guess the kind: the readers already decide validity, and the extension is what the choosers filter on.

Order matters a little. genSASCode passes the XML path into the generated code, and updateSamples fills the data pane from the XML bundle. mapChanged refreshes both after every open, so any order would settle in the end. Still, opening the map last means its first rendering already sees the data and schema, and a map given first on the command line does not briefly show code without the XML path. So I open XML and XSD names as they come and keep only the last map name, opening it after the loop. Two data files given in a row behave as two opens from the menu: the second replaces the first, and openXML closes the earlier file only after the new one reads. Two maps leave the last one, which is what opening them one after another would leave anyway.

For the map I still go through askSaveMap before openMap, just as onFileOpenMap does. In the standalone start the map is the clean one from newMapModel, so askSaveMap returns true at once with no prompt. But I make the entry point public so a host that builds the frame with false can preload files too. A host might call it after the user has edited the map, and then the save prompt, and its Cancel, must still apply.

Each open also updates the remembered directory, with updateXmlDir for data and schema and updateMapDir for the map, as the actions do after a chooser. The next chooser then starts next to the files the program was launched with, which is what a user expects.

For a name that is not an existing regular file, or has none of the three extensions, I report it and go on with the rest. I want one message whatever the cause, so I check isFile myself rather than leave a missing file to the XMLFile constructor, which probably throws an IOException that openFile would show. For the text I reuse the existing MsgFileCantOpen.txt key through showError, wrapping the path in an IOException so its localized message is the path. showError prints the caller's message with the exception's message on the next line, so the user sees the "can't open" text and then the path. I avoid a new resource key because I cannot add it to the bundle here, and a missing key would throw MissingResourceException at the worst moment. A null array is accepted and does nothing, so a host can pass whatever it holds.

In main I make args final so the Runnable can read it, and call openFiles after the splash is created. The frame is then visible and its window listener is in place, so error dialogs and the log tab have a parent. If Splash happens to block until it closes, the files simply open after it. Either way the opens run on the event thread like every other job here, which matters because they touch Swing models. The main javadoc and the comment before invokeLater say what the arguments now mean and where the files are opened. The file's header comment gains a sentence on startup files, since it describes every way things get loaded.

As a first example, take the arguments library.xml and library.map in that order. Under the present lines both are ignored: the XML tree is empty, and the map is the fresh one with m_mapFile null. Under the new lines library.xml gives the extension "XML" and goes to openXML. After the loop library.map goes through askSaveMap, which returns true for the clean map, and then openMap. m_mapFile becomes that path, the XML source tab holds the data, and the generated code names the XML file. Given in the reverse order, map first, the result is the same, because the map is deferred.

As a second example, take notes.txt. Today nothing happens. With the change, extensionOf gives "TXT", which matches none of the three. An error box shows the open-failure message with the path on the second line, and the map stays as it was. A name like README with no dot gives null and is reported the same way, as is a directory named data.xml, which fails isFile.

Nothing existing changes behaviour. The actions, choosers and jobs are untouched, and the embedded constructor path does not call the new method. Every current caller of main, the constructor or the jobs sees what it sees today. The only visible difference comes when arguments are given or a host chooses to call the new method.

A test should pin down that openFiles with a map before an XML sample ends with the XML loaded, getDataRoot matching the tree root, and the map's file set, so a plain saveMap(false) succeeds without a chooser. It should show that a second XML name replaces the first, and that null and empty arrays leave the frame unchanged. The unknown-extension case opens a modal dialog, so it probably needs the dialog stubbed or handled the way the other tests drive dialogs, and the extension helper can be checked directly for "a.Xml", ".xml", "a." and "README".

@@ -7,7 +7,8 @@
  * model; outside the constructor only setMap swaps it, moving the model listener so edits inside
  * the tree also reach mapChanged. Selecting a map-tree item hands it to every property panel and
  * to the sample panes. Replacing or leaving a changed map goes through askSaveMap or saveOnExit,
- * either of which can cancel the step.
+ * either of which can cancel the step. Files named on the command line, or handed over by a host,
+ * are opened by their extensions as the window comes up.
  */
 package com.ralnoro.sxle.atlas;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -483,8 +485,11 @@
         setLocationRelativeTo(null);
     }
 
-    /** Starts the Atlas standalone. */
-    public static void main(String[] args)
+    /**
+     * Starts the Atlas standalone. Each argument names a file to open as the window comes up: an
+     * XML data file, a schema or a map, told apart by its extension.
+     */
+    public static void main(final String[] args)
     {
         try
         {
@@ -517,7 +522,8 @@
             }
         });
         // The frame is built and shown on the Swing event thread, and the splash is created only
-        // after the frame is visible.
+        // after the frame is visible; the files named in args are opened last, with the frame as
+        // the parent of any error shown.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -525,6 +531,7 @@
                 AtlasMainFrame amf = new AtlasMainFrame(true);
                 amf.setVisible(true);
                 new Splash(amf, 2000);
+                amf.openFiles(args);
             }
         });
     }
@@ -662,6 +669,44 @@
     public void setActiveSourceTab(int index)
     {
         m_srcTabs.setSelectedIndex(index);
+    }
+
+    /**
+     * Opens each named file by its extension: .xml as the XML data, .xsd as the schema and .map as
+     * the map. Data and schema files are read in the order given, and only the last map is opened,
+     * after them, so its code and samples already see them. A name that is not a file or has none
+     * of these extensions is reported and skipped; null opens nothing.
+     */
+    public void openFiles(String[] paths)
+    {
+        if (paths == null)
+            return;
+        File map = null;
+        for (String path : paths)
+        {
+            File f = new File(path);
+            String ext = extensionOf(f);
+            if (f.isFile() && "XML".equals(ext))
+            {
+                XMLAtlasContext.updateXmlDir(f.getParent());
+                openXML(f);
+            }
+            else if (f.isFile() && "XSD".equals(ext))
+            {
+                XMLAtlasContext.updateXmlDir(f.getParent());
+                openXSD(f);
+            }
+            else if (f.isFile() && "MAP".equals(ext))
+                map = f;
+            else
+                showError(new IOException(f.getPath()), res.getString("MsgFileCantOpen.txt"));
+        }
+        // The save prompt applies as for Open Map, in case a host calls this after edits.
+        if (map != null && askSaveMap())
+        {
+            XMLAtlasContext.updateMapDir(map.getParent());
+            openMap(map);
+        }
     }
 
     //======== jobs behind the actions ========================================
@@ -964,6 +1009,18 @@
         return (rc == JFileChooser.APPROVE_OPTION) ? jfc.getSelectedFile() : null;
     }
 
+    /**
+     * The extension of a file name in upper case, as chooseFile names the kinds, for example "XML"
+     * for data.Xml; null when the name has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0 || dot == name.length() - 1) ? null
+            : name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
     private XMLFile openFile(File file)
     {
         try
